The filter test for zone lists builds its three zones by hand: three blocks of nearly sixty creation and setValue lines that differ in only two cells each. That hides what the zones actually vary in, and any new case would mean another twenty lines of copying. The test also checks nothing. It prints the list before and after filter() and passes whenever no call throws.

I want the zones built from just the cells that differ. I also want the test to hold filter() to at least one checkable property: filtering an already filtered list must leave it exactly as it was.

Right now testCreateRational creates zone1, zone2 and zone3 in three long blocks. Each block makes nine NSRealNumber locals through NSRealNumberFactory.getInstance() and then calls setValue nine times on a fresh Zone3D. Seven of the nine cells are identical in all three zones. (0,0), (1,1) and (2,2) are "0" STANDARD. (0,2), (1,0) and (2,1) are positive infinity. (1,2) is "0" LEFT_NEIGHBOUR. Only (0,1) and (2,0) vary, and always as LEFT_NEIGHBOUR values: -2 and 3 for zone1, -1 and 4 for zone2, -2 and 4 for zone3. The comments above zone2 and zone3 describe exactly this, but a reader has to check the claim cell by cell through 27 locals with names like z2_12.

The second weakness is that the test never checks anything. Its own Javadoc says so: "There are no assertions. The test fails only if a call throws." The two printouts go to standard output, and nothing compares them. A filter() that corrupted the list, or one that kept removing zones on every call, would still pass.

The boilerplate is the easier part. A private static helper that takes the two varying values as strings and builds the full 3×3 zone states the shared shape once. The call sites then read createZone("-2", "3"), createZone("-1", "4") and createZone("-2", "4"), which makes the existing comments visibly true. The helper uses the same factory calls the test already makes, with createNSRealNumber(value, NonStandardRealType.X) and createPositiveInfinity(), and passes the results straight into setValue. It does not declare nine locals. For createZone("-2", "3"), the helper sets (0,1) to "-2" LEFT_NEIGHBOUR and (2,0) to "3" LEFT_NEIGHBOUR, and the other seven cells get the values listed above. That is the same content the zone1 block produces today, so the list that reaches filter() does not change.

I thought about a more general helper that takes all nine cells, perhaps as a string array plus a type array. That would only move the noise into the arguments. The point of this test is that the zones share everything except two cells, and a two-argument helper encodes that. A later case that needs to vary other cells can get its own helper or overload then.

For the assertion, I have to be careful about what I can honestly claim. I only know filter() through this test. It probably drops zones that other zones in the list make redundant, but I don't know whether zone1, zone2 or zone3 survive for these values. Writing down an expected surviving set would be a guess dressed up as a check. So I won't assert a particular result.

What I can rely on is idempotence. Whatever a filtering step removes, the list it leaves should have nothing more to remove. A second call to filter() must therefore leave zl exactly as the first call did. That holds whatever the filtering rule is, as long as it is really a filter and not something that degrades the list each time. It does rest on toString() being deterministic for an unchanged list. That is a fair assumption, since the test already relies on toString() to show the list.

So after the existing filter() call I capture zl.toString() in a local, print that local under "Zone filtered:" instead of calling toString() a second time, call filter() again, and compare the new toString() with the captured string. I use TestNG's Assert.assertEquals(actual, expected, message), which takes the actual value first, and the message "filter() is not idempotent". That needs an import of org.testng.Assert, the same TestNG library the file already uses for BeforeClass and Test. Printing the captured string keeps the output identical: "Zone:", the unfiltered list, "Zone filtered:", the filtered list.

For an example, suppose the first filter() leaves a list whose toString() is some text S. Today the test prints S and stops, and it would pass even if a second call turned S into something else. With the change, the second call must yield S again, character for character. If filter() removed one more zone on every call, the first pass might print a two-zone list and the second a one-zone list, and the test would now fail with the idempotence message instead of passing silently.

The edge cases are mostly about not altering behaviour. The NSRealNumber import becomes unused once the locals are gone, but it stays. It is harmless, and this work is not about import hygiene. The "Nothing is taken from this call" comment above the first filter() is still accurate, because the result reaches the test only through zl. The @BeforeClass setup with StlFactory.init and the RATIONAL type is untouched, so the helper creates its numbers under the same configuration as the old blocks did. The helper is static and private, so nothing outside the class can come to depend on it.

Two comments become false and need fixing. The class Javadoc says the test prints the list before and after filter(), and it now also demands that a second filter() leaves the list unchanged, so I extend that sentence. The method Javadoc's "There are no assertions" is now wrong, so it should say that the only assertion is idempotence of filter() and that otherwise the test fails only when a call throws.

What this pins down is deliberately small but real. Filtering a list of zones that differ only at (0,1) and (2,0) must reach a fixed point after one pass. Once someone confirms which zones ought to survive for these values, a sharper assertion on the filtered content can go next to it. The helper makes that cheap, as it does new cases with other values for the two cells.

@@ -12,6 +12,7 @@
 import number.NSRealNumber;
 import number.NSRealNumberFactory;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds three zones that differ only in cells (0,1) and (2,0), adds them to one list, and prints
- * the list before and after filter().
+ * the list before and after filter(). A second filter() call must leave the list exactly as the
+ * first one left it.
  */
 public class ZoneListFilterTest {
 	/**
@@ -30,72 +32,19 @@
 	public void initMembers() throws IOException { StlFactory.init(JamtFloatType.RATIONAL, InterpolationType.LINEAR); }
 	
 	/**
-	 * There are no assertions. The test fails only if a call throws.
+	 * The only assertion is that a second filter() call changes nothing; otherwise the test fails
+	 * only if a call throws.
 	 */
 	@Test
 	public void testCreateRational() {
-		Zone3D zone1 = new Zone3D();
-		NSRealNumber z1_00 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-		NSRealNumber z1_01 = NSRealNumberFactory.getInstance().createNSRealNumber("-2", NonStandardRealType.LEFT_NEIGHBOUR);
-		NSRealNumber z1_02 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-		NSRealNumber z1_10 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-		NSRealNumber z1_11 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-		NSRealNumber z1_12 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.LEFT_NEIGHBOUR);
-		NSRealNumber z1_20 = NSRealNumberFactory.getInstance().createNSRealNumber("3", NonStandardRealType.LEFT_NEIGHBOUR);
-		NSRealNumber z1_21 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-		NSRealNumber z1_22 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-		zone1.setValue(0, 0, z1_00);
-		zone1.setValue(0, 1, z1_01);
-		zone1.setValue(0, 2, z1_02);
-		zone1.setValue(1, 0, z1_10);
-		zone1.setValue(1, 1, z1_11);
-		zone1.setValue(1, 2, z1_12);
-		zone1.setValue(2, 0, z1_20);
-		zone1.setValue(2, 1, z1_21);
-		zone1.setValue(2, 2, z1_22);
+		Zone3D zone1 = createZone("-2", "3");
 		
 		// Compared with zone1, zone2 changes (0,1) from -2 to -1 and (2,0) from 3 to 4.
-		Zone3D zone2 = new Zone3D();
-		NSRealNumber z2_00 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-		NSRealNumber z2_01 = NSRealNumberFactory.getInstance().createNSRealNumber("-1", NonStandardRealType.LEFT_NEIGHBOUR);
-		NSRealNumber z2_02 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-		NSRealNumber z2_10 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-		NSRealNumber z2_11 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-		NSRealNumber z2_12 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.LEFT_NEIGHBOUR);
-		NSRealNumber z2_20 = NSRealNumberFactory.getInstance().createNSRealNumber("4", NonStandardRealType.LEFT_NEIGHBOUR);
-		NSRealNumber z2_21 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-		NSRealNumber z2_22 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-		zone2.setValue(0, 0, z2_00);
-		zone2.setValue(0, 1, z2_01);
-		zone2.setValue(0, 2, z2_02);
-		zone2.setValue(1, 0, z2_10);
-		zone2.setValue(1, 1, z2_11);
-		zone2.setValue(1, 2, z2_12);
-		zone2.setValue(2, 0, z2_20);
-		zone2.setValue(2, 1, z2_21);
-		zone2.setValue(2, 2, z2_22);
+		Zone3D zone2 = createZone("-1", "4");
 		
 		// zone3 takes -2 at (0,1) from zone1 and 4 at (2,0) from zone2. It equals neither zone,
 		// but shares one of the differing cells with each.
-		Zone3D zone3 = new Zone3D();
-		NSRealNumber z3_00 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-		NSRealNumber z3_01 = NSRealNumberFactory.getInstance().createNSRealNumber("-2", NonStandardRealType.LEFT_NEIGHBOUR);
-		NSRealNumber z3_02 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-		NSRealNumber z3_10 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-		NSRealNumber z3_11 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-		NSRealNumber z3_12 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.LEFT_NEIGHBOUR);
-		NSRealNumber z3_20 = NSRealNumberFactory.getInstance().createNSRealNumber("4", NonStandardRealType.LEFT_NEIGHBOUR);
-		NSRealNumber z3_21 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-		NSRealNumber z3_22 = NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-		zone3.setValue(0, 0, z3_00);
-		zone3.setValue(0, 1, z3_01);
-		zone3.setValue(0, 2, z3_02);
-		zone3.setValue(1, 0, z3_10);
-		zone3.setValue(1, 1, z3_11);
-		zone3.setValue(1, 2, z3_12);
-		zone3.setValue(2, 0, z3_20);
-		zone3.setValue(2, 1, z3_21);
-		zone3.setValue(2, 2, z3_22);
+		Zone3D zone3 = createZone("-2", "4");
 		
 		// Both constructor arguments are null. The list gets its content only through the add
 		// calls below.
@@ -110,9 +59,31 @@
 		// Nothing is taken from this call, so the second printout shows its effect only through
 		// changes to zl itself.
 		zl.filter();
+		String filtered = zl.toString();
 		
 		System.out.println("Zone filtered:");
-		System.out.println(zl.toString());
+		System.out.println(filtered);
 		
+		// Whatever the first call removed, a second call must find nothing left to remove.
+		zl.filter();
+		Assert.assertEquals(zl.toString(), filtered, "filter() is not idempotent");
+	}
+	
+	/**
+	 * Builds the zone shape shared by this test. Only cells (0,1) and (2,0) vary, both as
+	 * LEFT_NEIGHBOUR values; every other cell is the same for all zones.
+	 */
+	private static Zone3D createZone(String value01, String value20) {
+		Zone3D zone = new Zone3D();
+		zone.setValue(0, 0, NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD));
+		zone.setValue(0, 1, NSRealNumberFactory.getInstance().createNSRealNumber(value01, NonStandardRealType.LEFT_NEIGHBOUR));
+		zone.setValue(0, 2, NSRealNumberFactory.getInstance().createPositiveInfinity());
+		zone.setValue(1, 0, NSRealNumberFactory.getInstance().createPositiveInfinity());
+		zone.setValue(1, 1, NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD));
+		zone.setValue(1, 2, NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.LEFT_NEIGHBOUR));
+		zone.setValue(2, 0, NSRealNumberFactory.getInstance().createNSRealNumber(value20, NonStandardRealType.LEFT_NEIGHBOUR));
+		zone.setValue(2, 1, NSRealNumberFactory.getInstance().createPositiveInfinity());
+		zone.setValue(2, 2, NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD));
+		return zone;
 	}
 }
